When a transcript has an attempt waiting for a signature, building the actions for an item signs it, which normally starts a new attempt. The AICC record for the action comes from that new attempt, but the transcript then handed on for completion and saving is the one loaded before signing, with its old attempt key. The action and the saved transcript can therefore refer to different attempts. The transcript that gets processed should be the same one the record was taken from. Transcripts that need no signature, and what `findAiccRecord` returns to its callers, should stay as they are.

The fault sits between `addTranscriptActions` and `findAiccRecord`. The loop asks `findAiccRecord` for a record, offers that record to `addActionForRecord`, and, if an action was added, calls `processTranscript(transcript)`. The `transcript` in that last call is the loop variable, so it is always the object that came out of `loadTranscripts`.

Inside `findAiccRecord` that object can go out of date. When the attempt is not closed, is signable and needs a signature, the method signs it and then reloads the transcript through `courseDao.findById`, because, as its own comment says, the attempt key and count have to reflect the status and signature changes. The reload is assigned to the method's parameter. In Java that changes only the local variable, so the caller never learns that a newer transcript exists.

The result is a mismatch. The record given to `addActionForRecord` is loaded with the reloaded transcript's attempt key, while `processTranscript` receives the earlier object. The class comment says that this step completes and saves the record, so it probably works from the attempt key or other state on the transcript it is given. With the old object it would complete the attempt that was just signed, or write old state over the new one.

A concrete case shows it. Say a started transcript has attempt key K1 and an attempt count of 1, and that attempt is open, signable and needs a signature. The direct branch does not apply, because `needsSignature()` is true and `isClosed()` is false. The signing branch captures 1, signs, and reloads a transcript with key K2 and count 2. Since 2 equals 1 + 1, the record for K2 is loaded. Today the action is built from K2 and `processTranscript` gets the object still carrying K1. After the change both use K2.

The ordinary case comes out the same either way. A tracked transcript with key K5, a count of 2 and no signature needed takes the direct branch and loads the record for K5. No reload happens, so the object the loop holds is already current. The new code pairs that very object with its record and passes it on, so `processTranscript` sees what it sees today.

The cause is that `findAiccRecord` produces two results and can return only one. I want the lookup to give back the record together with the transcript it was read from, and the loop to use both. A small private holder, `CurrentAttempt`, with two final fields is enough. The lookup moves into a private `findCurrentAttempt`, and the loop takes its record, its transcript id and its argument to `processTranscript` from that single result.

The smallest alternative is to reload the transcript in the loop just before `processTranscript`. That costs another `findById` for every transcript that gets an action, including all those never signed, and it leaves two separate loads that merely ought to agree. Returning the pair ties the processed transcript to the record by construction and adds no query.

Another option is to sign first in the loop and then call `findAiccRecord` on the reloaded transcript. That is worse. If the reloaded attempt still reports that it needs a signature, for instance because signing had no effect, the second call enters the signing branch again and signs twice. The existing flow signs once and then only compares the counts, and I want to keep exactly that.

`findAiccRecord` is protected, so a subclass may call it. It keeps its name, parameter and result and simply returns the record half of the pair, signing included. One thing still has to be checked: the loop no longer goes through it, so a subclass that overrides `findAiccRecord` to alter the loop would lose that effect. I think such an override is unlikely, but the subclasses deserve a look before this goes in.

The cases without a record need care, because the loop relies on a null check. An untracked attempt, or one that is neither directly loadable nor signable, now yields the given transcript with a null record. If signing does not raise the count by exactly one, the pair holds the reloaded transcript and a null record. `AiccRecord.load` might itself return null, and that passes through as well. In all of these the loop still skips both `addActionForRecord` and `processTranscript`, and `findAiccRecord` still returns null.

The signing steps are worth lifting into their own method, `signPendingAttempt`, which returns the reloaded transcript. That gives the newer object its own name, `signed`, instead of a quietly reassigned parameter, which is exactly what hid the problem. The steps keep their order: a not-started transcript is moved to `IN_PROCESS` first and signed only when the configuration values are present, while any other transcript is always signed.

The configuration values move along with those steps, since nothing else in the lookup uses them. They are still read before the status update, so the update cannot influence the choice that follows it. The attempt count is still captured before signing, and the comparison still asks for exactly one more attempt. The transcript id passed to `addActionForRecord` is the same as before, because the reload is made by that id.

Some comments have to follow. The class summary should say that a signed transcript is processed in its reloaded form. The loop comment about not-started transcripts names the method they never reach, and that is now `findCurrentAttempt`. The remark that untracked attempts return null should speak of having no record. I also put a line beside the call in the loop explaining why the loop variable must not be used after it, since that is the slip someone could easily make again.

A test should use a subclass that captures the argument to `processTranscript`, with a data access stub that returns a different transcript object from `findById` than from `findByIds`. For the K1 and K2 case it should assert that the processed transcript is the reloaded one and that its key matches the loaded record. A second case without a pending signature should assert that the original object is processed and `findById` is not called by the lookup. A third, where the count stays at 1 after signing, should see neither an action nor a processed transcript, and exactly one signature.

@@ -4,7 +4,8 @@
  * an item instance from the subclass map and the context, then loads the transcripts through
  * courseDao. For each started transcript it finds the AICC record, signing a pending attempt first
  * when that is possible. When the subclass's addActionForRecord reports that an action was added,
- * the transcript is passed to processTranscript so its record is completed and saved.
+ * the transcript is passed to processTranscript so its record is completed and saved; a transcript
+ * that was signed on the way is passed on as reloaded after signing.
  */
 package com.lorlator.appl.tincan;
 
@@ -61,15 +62,17 @@
         final String[] config = ConfigUtil.getValues();
         List<TranscriptEntry3> transcripts = loadTranscripts(itemId, instanceId);
         for (final TranscriptEntry3 transcript : transcripts) {
-            // Not-started transcripts never reach findAiccRecord here and get no action.
+            // Not-started transcripts never reach findCurrentAttempt here and get no action.
             if (CourseStatus.NOT_STARTED != transcript.getStatus()) {
-                final AiccRecord aiccRecord = findAiccRecord(transcript);
+                // Signing may have replaced the transcript, so from here on only the one that
+                // belongs to the record is used, not the loop variable.
+                final CurrentAttempt attempt = findCurrentAttempt(transcript);
                 // processTranscript runs only when a record was found and the subclass says it
                 // added an action.
-                if (aiccRecord != null
-                        && addActionForRecord(transcript.getTranscriptId(), aiccRecord, itemId, instanceId,
-                                actions, references))
-                    processTranscript(transcript);
+                if (attempt.aiccRecord != null
+                        && addActionForRecord(attempt.transcript.getTranscriptId(), attempt.aiccRecord,
+                                itemId, instanceId, actions, references))
+                    processTranscript(attempt.transcript);
             }
             // With config set, only the first transcript is examined, whether or not it produced
             // an action.
@@ -86,43 +89,56 @@
     protected abstract HashMultimap<CourseKey, String> getCourseTranscriptMap();
 
     protected AiccRecord findAiccRecord(TranscriptEntry3 transcript) {
+        return findCurrentAttempt(transcript).aiccRecord;
+    }
+
+    // Finds the AICC record of the current attempt, signing a pending attempt first when that is
+    // possible. The result is never null; its record is null when there is none to use.
+    private CurrentAttempt findCurrentAttempt(TranscriptEntry3 transcript) {
         final Connection connection = getConnection();
-        final String[] config = ConfigUtil.getValues();
         CourseAttemptStatus attemptStatus = new CourseAttemptStatus(connection, transcript);
-        // Untracked attempts fall through and return null.
+        // Untracked attempts fall through and have no record.
         if (attemptStatus.isAttemptTracked()) {
             // With one or more attempts and no pending signature, or an attempt already closed by
             // its signature, the current attempt's record is returned directly.
             if (attemptStatus.getAttemptCount() > 0 && (!attemptStatus.needsSignature() || attemptStatus.isClosed())) {
-                return AiccRecord.load(connection, transcript.getAttemptKey());
+                return new CurrentAttempt(transcript,
+                        AiccRecord.load(connection, transcript.getAttemptKey()));
             } else if (!attemptStatus.isClosed() && attemptStatus.isSignable() && attemptStatus.needsSignature()) {
-                // The count is captured before signing so that the reload below can detect the new
+                // The count is captured before signing so that the check below can detect the new
                 // attempt.
                 final int attemptCount = attemptStatus.getAttemptCount();
-                // A not-started transcript is first moved to IN_PROCESS; it is signed only when
-                // config is set, while a started transcript is always signed.
-                if (CourseStatus.NOT_STARTED == transcript.getStatus()) {
-                    StatusUpdater updater = new StatusUpdater(context,
-                            CourseStatus.IN_PROCESS, true);
-                    updater.update();
-                    if (config != null) {
-                        applyESignature(transcript);
-                    }
-                } else {
-                    applyESignature(transcript);
-                }
-                // The transcript is reloaded so that the attempt key and count reflect the status
-                // and signature changes.
-                transcript = (TranscriptEntry3) courseDao.findById(transcript.getTranscriptId())
-                        .get();
-                attemptStatus = new CourseAttemptStatus(connection, transcript);
+                final TranscriptEntry3 signed = signPendingAttempt(transcript);
+                attemptStatus = new CourseAttemptStatus(connection, signed);
                 // a new attempt is expected after signing
-                if (attemptStatus.getAttemptCount() == attemptCount + 1) {
-                    return AiccRecord.load(connection, transcript.getAttemptKey());
-                }
+                final boolean attemptAdded = attemptStatus.getAttemptCount() == attemptCount + 1;
+                return new CurrentAttempt(signed, attemptAdded
+                        ? AiccRecord.load(connection, signed.getAttemptKey()) : null);
             }
         }
-        return null;
+        return new CurrentAttempt(transcript, null);
+    }
+
+    // Signs the pending attempt and returns the transcript as it stands afterwards. The transcript
+    // passed in is out of date once this returns.
+    private TranscriptEntry3 signPendingAttempt(TranscriptEntry3 transcript) {
+        final String[] config = ConfigUtil.getValues();
+        // A not-started transcript is first moved to IN_PROCESS; it is signed only when
+        // config is set, while a started transcript is always signed.
+        if (CourseStatus.NOT_STARTED == transcript.getStatus()) {
+            StatusUpdater updater = new StatusUpdater(context,
+                    CourseStatus.IN_PROCESS, true);
+            updater.update();
+            if (config != null) {
+                applyESignature(transcript);
+            }
+        } else {
+            applyESignature(transcript);
+        }
+        // The transcript is reloaded so that the attempt key and count reflect the status
+        // and signature changes.
+        return (TranscriptEntry3) courseDao.findById(transcript.getTranscriptId())
+                .get();
     }
 
     @Override
@@ -148,4 +164,15 @@
         }
         return false;
     }
+
+    // An AICC record together with the transcript whose attempt key it was loaded with.
+    private static final class CurrentAttempt {
+        private final TranscriptEntry3 transcript;
+        private final AiccRecord aiccRecord;
+
+        private CurrentAttempt(TranscriptEntry3 transcript, AiccRecord aiccRecord) {
+            this.transcript = transcript;
+            this.aiccRecord = aiccRecord;
+        }
+    }
 }
